The service list only looks right if every caller sets the first/last flags on each item itself, and keeps them in step with the list. When rows are appended, cleared or mixed with other row types, stale flags leave gaps, missing dividers or doubled padding. clear and addAll also never tell the RecyclerView anything, so the screen lags behind the data. The adapter should work out each row's place in its block of consecutive service rows on its own, and every list change should refresh the affected rows. Removing a single row should also be supported.

Today the margin, divider and padding of a service row depend entirely on two booleans carried by the item, isFirstItem and isLastItem. The bind code reads them straight off the ServiceItem. When isLastItem is false it sets the bottom margin to bottomMargin and shows bottomLine. Top padding on paddedHolder is applied only when isFirstItem is true, and bottom padding only when isLastItem is false. The adapter never checks whether those flags match where the item actually sits in mList.

That is the root of the awkwardness. The flags describe a relationship between an item and its neighbours, yet they are stored on the item, so they go stale whenever the neighbours change. Take a list of two service rows where the caller marked the second one last, then call addAll with one more service row. The old second row still says isLastItem, so once it is redrawn it has no divider and no bottom padding, and the new row follows with its own top gap. The block visibly breaks in two. The caller has to remember to walk back and reset the flag on the previous item, and nothing in the adapter helps with that.

The header comment says consecutive rows should read as one padded block, and view types other than 0 come from SearchResultAdapter. So a list can contain several blocks of service rows separated by other rows, such as a type-3 row that is brought to the front. The sensible definition follows from that. A service row opens a block when the item before it is missing or is not a type-0 row. It closes a block when the item after it is missing or is not a type-0 row. Everything the flags expressed can be derived from position and the types of the two neighbours.

So I want a small helper, isServiceRow(position). It answers false for positions outside the list, for a null list, for null entries and for any type other than 0. On top of it sit isFirstInBlock and isLastInBlock, which look at position - 1 and position + 1. The bounds checks live in one place, so position 0 and the final position need no special cases. onBindViewHolder already receives position, so the case-0 branch can compute both booleans once and use them in place of item.isFirstItem and item.isLastItem. The margin, the divider and the padding keep exactly the same shape; only the source of the two booleans changes.

A worked example with the new rule: a list of [type 3, service, service, type 3, service]. Position 1 has a non-service row before it and a service row after it. It gets top padding paddedHolderPadding, bottom padding paddedHolderPadding, margin bottomMargin and a visible divider. Position 2 is followed by a type-3 row. It gets top padding 0, bottom padding 0, margin 0 and no divider. Position 4 stands alone and is both first and last, so it gets top padding p, bottom padding 0, margin 0 and no divider. That is the same result a careful caller setting both flags to true would produce today. Under the present lines, the same list renders correctly only if the caller happened to set the three service rows' pairs of flags exactly so.

I considered keeping the flags and having the adapter rewrite them on the items in clear, addAll and refreshItems. That mutates objects the caller owns, and it still goes stale if anyone edits mList in place, which the header says the adapter itself does. Deriving at bind time has no state to keep in sync. The cost is two list lookups per bound row, which is trivial. I will leave the fields on ServiceItem alone, because other code may still use them; this adapter simply stops reading them, and the header comment will say so.

The second half of the problem is notification. clear and addAll mutate mList and say nothing to the RecyclerView. The javadoc above them asks callers to call notifyDataSetChanged afterwards. That is easy to forget, and it throws away every holder even when only a few rows were appended. Once block edges are positional, the adapter knows exactly which rows are affected, so it should report those rows precisely.

clear records the size before clearing and reports notifyItemRangeRemoved(0, count) when there was anything to remove. addAll records the old size as start, appends, and reports notifyItemRangeInserted(start, inserted). I compute inserted as mList.size() - start rather than newItems.size(), so that passing the adapter's own list still reports the right count. An empty newItems returns early without notifying. A null newItems still throws, as it does now through mList.addAll. The subtle part is the row just before start. If it is a service row and the first appended item is also a service row, that row stops being the last of its block and must be rebound with its divider and bottom padding. A single notifyItemChanged(start - 1) covers it.

For removal I want a new public method, removeItem(int position). It is the natural companion of the others and the case where stale edges hurt most. Removing the last row of a block turns its predecessor into the new last row. Removing a separator row merges two blocks. After mList.remove(position) and notifyItemRemoved(position), both position - 1 and the row that now sits at position may have gained or lost an edge. I rebind each of them if it is a service row. I do not try to work out whether its edge actually moved, because a spare rebind of one row is cheaper than getting that logic wrong. An out-of-range position throws IndexOutOfBoundsException from the list, before any notification, and that seems right.

refreshItems keeps its clear, addAll and notifyDataSetChanged body. After a wholesale replacement every position may have changed type, so a full refresh is the honest signal. It also keeps the existing caller working unchanged: MapActivity builds the adapter with an empty ArrayList and then calls refreshItems(list). That caller probably sets the flags to mark its list edges. If the list is all service rows, the derived edges match what it set, so it sees the same layout. If the list mixes row types and its flags disagreed with the neighbours, it now gets the block layout the header comment promises, and I will describe that as the intended change.

One ordering detail is worth noting. The click listener captures item, not position, so rebinding a neighbour does not disturb what a tap reports. Binding reads positions at bind time, and the range notifications make the RecyclerView rebind inserted rows at their final positions. Rows further down that only shifted keep their edges, because their own neighbours did not change, so they need no rebind. The methods stay synchronized as before. The notifications must come from the main thread, as refreshItems already requires of its caller.

The comments need mending in three places. The header should drop the sentence that makes callers responsible for the flags and say that every mutator notifies. The two comments in the bind branch should speak of the first and last row of a block rather than of the list. The javadoc above clear should stop telling callers to call notifyDataSetChanged themselves, since that instruction becomes wrong.

A test should pin down the derived padding for a mixed list like the one above. It should also check the single-row block case, where top is p and bottom is 0. For notifications, an observer registered on the adapter should see three things. addAll onto two service rows should report an insert at 2 plus a change at 1. addAll onto a list ending in a type-3 row should report only the insert. removeItem(2) on three service rows should report a removal at 2 and a change at 1, and no change at 2, because that position is now past the end.

@@ -2,9 +2,12 @@
  * Shows ServiceItems in a RecyclerView. Type-0 items are drawn as service rows, and every other
  * view type is delegated to SearchResultAdapter's holders. Each item's getType() serves both as
  * its view type and as the branch taken when binding, so the type given to the ServiceItem
- * constructor decides the row's layout. Callers set the isFirstItem and isLastItem flags, which
- * control margins, padding and the divider so that consecutive rows read as one padded block. The
- * list passed in is held and changed in place by clear, addAll and refreshItems.
+ * constructor decides the row's layout. Consecutive type-0 rows form one padded block: the adapter
+ * works out from each row's neighbours whether it opens or closes its block, and uses that for
+ * margins, padding and the divider. The isFirstItem and isLastItem flags on the items are not read
+ * here. The list passed in is held and changed in place by clear, addAll, removeItem and
+ * refreshItems, and each of them notifies the RecyclerView, including any neighbouring row whose
+ * block edge moves.
  */
 package quadazo.live.service;
 
@@ -82,19 +85,23 @@
                     listener.onClick(view, item);
                 });
 
-                // The last item gets no bottom margin and no divider; every other item gets
-                // bottomMargin and a visible divider.
+                // Block edges come from the neighbouring rows, not from the item's own flags.
+                boolean firstInBlock = isFirstInBlock(position);
+                boolean lastInBlock = isLastInBlock(position);
+
+                // The last row of a block gets no bottom margin and no divider; every other row
+                // gets bottomMargin and a visible divider.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) srViewHolder.itemView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, item.isLastItem ? 0 : bottomMargin);
-
-                srViewHolder.bottomLine.setVisibility(item.isLastItem ? View.GONE : View.VISIBLE);
+                layoutParams.setMargins(0, 0, 0, lastInBlock ? 0 : bottomMargin);
+
+                srViewHolder.bottomLine.setVisibility(lastInBlock ? View.GONE : View.VISIBLE);
                 // The params are set again so that the changed margin is applied.
                 rawHolder.itemView.setLayoutParams(layoutParams);
 
-                // Top padding goes only on the first item and bottom padding on every item but the
-                // last. In a 3-item list, top/bottom padding is p/p for the first, 0/p for the
-                // middle and 0/0 for the last.
-                srViewHolder.paddedHolder.setPadding(paddedHolderPadding, item.isFirstItem ? paddedHolderPadding: 0, paddedHolderPadding, !item.isLastItem ? paddedHolderPadding : 0);
+                // Top padding goes only on the first row of a block and bottom padding on every
+                // row but the last. In a block of 3 rows, top/bottom padding is p/p for the first,
+                // 0/p for the middle and 0/0 for the last.
+                srViewHolder.paddedHolder.setPadding(paddedHolderPadding, firstInBlock ? paddedHolderPadding: 0, paddedHolderPadding, !lastInBlock ? paddedHolderPadding : 0);
                 break;
             case 3:
                 rawHolder.itemView.bringToFront();
@@ -134,6 +141,31 @@
         return 0;
     }
 
+    /**
+     * Whether position holds a service row: a non-null item of type 0. Positions outside the list
+     * count as no service row, so the first and last rows of the list always close their block.
+     */
+    private boolean isServiceRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return false;
+        ServiceItem item = mList.get(position);
+        return item != null && item.getType() == 0;
+    }
+
+    private boolean isFirstInBlock(int position) {
+        return !isServiceRow(position - 1);
+    }
+
+    private boolean isLastInBlock(int position) {
+        return !isServiceRow(position + 1);
+    }
+
+    // Rebinds a service row whose block edge may have moved.
+    private void notifyEdgeChanged(int position) {
+        if (isServiceRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     private static class ServiceResultViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -166,15 +198,38 @@
     }
 
     /**
-     * clear and addAll do not notify the RecyclerView, so callers must call notifyDataSetChanged
-     * afterward. refreshItems does both steps together.
+     * clear, addAll and removeItem notify the RecyclerView of exactly the rows they touch, plus any
+     * neighbouring service row whose block edge moves. refreshItems replaces the whole list and
+     * refreshes every row.
      */
     public synchronized void clear() {
+        int count = mList.size();
         mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public synchronized void addAll(List<ServiceItem> newItems) {
+        if (newItems.isEmpty()) return;
+        int start = mList.size();
         mList.addAll(newItems);
+        notifyItemRangeInserted(start, mList.size() - start);
+        // The old last row stops closing its block when the appended rows continue it.
+        if (isServiceRow(start)) {
+            notifyEdgeChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position. The rows on either side are rebound, since they may now open or
+     * close a block. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public synchronized void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyEdgeChanged(position - 1);
+        notifyEdgeChanged(position);
     }
 
     public synchronized void refreshItems(List<ServiceItem> newItems) {
